The conversions that turn a page, block and offset into an absolute position repeat the same walk four times. toDtoHighlight does it twice over character lengths, and toDtoBookmark and toDtoProgress each do it once over word counts. The reverse step, taking away the sizes of earlier pages, is copied three times. Because the copies are near-identical, a fix to one can easily miss the others, and the word and character rules can drift apart. Each walk should be written once, with every conversion giving exactly the same results, percents and failures as today.

Four places turn a model position into an absolute offset: toDtoHighlight for the begin position, toDtoHighlight again for the end position, toDtoBookmark, and toDtoProgress. Each does the same thing. It picks the page by index when the index is non-negative and by name otherwise, and fetches its section through getCachedChapter. It then loops over bookManager.getPageTotal() pages, adding each page's size until it meets the page instance that getPageAt returns. After that it adds the lengths of the blocks before the target block, and finally adds the offset inside the block.

The only real difference between the copies is the measure. The highlight pair adds blockLengths and raw block lengths. The bookmark and progress copies add blockWordCounts and count a zero-length block as one word, matching the rule loadSpineWordNum uses to build the stored counts. Everything else is the same text with different locals: length or wordCount, and beginParagraph, endParagraph, paragraph or endPage as the block bound.

The reverse direction has the same problem on a smaller scale. toModelHighlight, toModelBookmark and toModelProgress each seek, then subtract the sizes of all pages before the found page index from the absolute offset, to get the position within that page for the scale or percent. That three-line loop appears three times. The highlight copy subtracts blockLengths; the other two subtract blockWordCounts.

The cost is that the word rule for empty blocks, and the identity match against getPageAt, live in several places. If someone adjusts how an empty block is counted in toDtoBookmark but not in toDtoProgress, bookmarks and reading progress stop agreeing on the same stored spine counts. Nothing would flag it, because both would still produce plausible fractions.

I plan to add one private helper, toAbsoluteOffset. It takes the page index, the page name, the block index, the offset and a boolean for whether to count in words. It picks blockWordCounts or blockLengths from the flag. It keeps the page lookup, the getCachedChapter call and the identity-matching page loop exactly as they are now. In the block loop it counts a zero length as one only when counting words. A second small helper, toOffsetInPage, takes an absolute offset, a page index and the size vector, and subtracts the sizes of the pages before that index. Both helpers sit directly after getCachedChapter, next to the other private plumbing they rely on.

I considered two separate helpers, one for characters and one for words, instead of a flag. That would bring back most of the duplication, since the page lookup and page walk are the same in both measures. The only part that depends on the measure is one branch in the block loop plus the choice of vector. A single boolean keeps that difference in one visible spot. Passing the vector into toAbsoluteOffset as well as the flag would let a caller mix word vectors with character block rules, so the helper derives the vector from the flag. toOffsetInPage does take the vector directly, because subtraction has no empty-block rule and the callers already know which vector they mean.

I also thought about folding the percent-to-word inversion at the top of toModelBookmark and toModelProgress, the cast of totalWordCount times the percent followed by the decrement. I am leaving it alone. The multiplication happens in the type of the percent field. Routing it through a helper parameter of a possibly different floating type could change the rounding at exact boundaries, and this is supposed to be a refactor with identical results.

Evaluation order matters because getCachedChapter fills the cache and sets the section's title and current chapter. In toDtoHighlight the begin position is still computed fully before the end position, and each computation still fetches the section before walking pages, as it does now. The percent of the highlight is still computed from the begin offset alone, and the end offset still gets no percent. The existing example comment stays next to the percent line.

Failure behaviour has to stay the same too. Today, if getCachedChapter returns null and the block index is positive, content.getChapterLength throws a NullPointerException. The helper calls content.getChapterLength in the same loop, so the same input throws the same way. With a block index of zero the content is never touched, so a null section goes unnoticed both before and after. A page that is never matched by identity still adds the size of every page, and I move that caveat into the helper's comment, since the comment inside toDtoHighlight goes away with its loop.

Here is a worked highlight case, taken from the existing comment. Say the earlier page is 200 characters, the earlier blocks are 30 and 20, and beginWord is 5. The current loops add 200, then 30 and 20, then 5, giving startPos 255 and percent 256 / totalBlockLength. The helper with the flag false takes the same path through blockLengths and the raw block lengths and returns 255. toDtoHighlight then assigns it to startPos and computes the same percent.

Here is a word case, also from the comments. Say 300 words sit in earlier pages, the earlier blocks have lengths 10 and 0, and word is 4. toDtoBookmark now adds 300, then 10, then 1 for the empty block, then 4, giving 315 and percent 316 / totalWordCount. With the flag true the helper walks blockWordCounts for the 300, counts the zero block as one, adds the 4 and returns 315. The same holds for toDtoProgress, which passes startPage, text, endPage and pageIndex in the same roles.

For the reverse step, toModelBookmark with word offset 499 and blockWordCounts [300, 400] seeks into page 1. toOffsetInPage subtracts 300 and leaves 199, exactly what the in-place loop gives, so percent is still 200 / 400 / 2. In toModelHighlight, startPos 250 over blockLengths [200, 100] still leaves 50, and scale stays 51 / 100 / 2. In toModelBookmark and toModelProgress the result is assigned back to wordCount, which is only read afterwards for the percent and lineHeight, so reusing the variable changes nothing.

No signature of a public method changes, and the constructor used by the service factory is untouched, so no caller is affected. The method comments on toDtoHighlight, toDtoBookmark and toDtoProgress still describe the behaviour correctly. A test should pin the four examples above. It should cover a position on a page that getPageAt never returns, to check that all page sizes are still added. It should also cover a null section with block index zero, which still yields the page sum plus the offset.

@@ -171,6 +171,46 @@
 		}
 		return section;
 	}
+
+	/**
+	 * Absolute offset of a model position: the sizes of the pages before it, plus the blocks before
+	 * it in its page, plus the offset within the block. The page is chosen by index when it is
+	 * non-negative, otherwise by name, and matched by identity with the instance getPageAt
+	 * returns; if none matches, every page's size is added. In words an empty block counts as one,
+	 * as in loadSpineWordNum; in characters it counts nothing.
+	 */
+	private int toAbsoluteOffset(int pageIndex, String pageName, int blockIndex, int offset, boolean inWords) {
+		ChapterInfo chapter = pageIndex >= 0 ? bookManager.getPageAt(pageIndex) : bookManager.getPageByName(pageName);
+		BookContent content = getCachedChapter(chapter);
+		Vector<Integer> pageSizes = inWords ? blockWordCounts : blockLengths;
+		int total = 0;
+		for (int i = 0; i < bookManager.getPageTotal(); i++) {
+			if (bookManager.getPageAt(i) == chapter)
+				break;
+			total += pageSizes.get(i);
+		}
+		for (int i = 0; i < blockIndex; i++) {
+			int blockLength = content.getChapterLength(i);
+			if (inWords && blockLength == 0) {
+				total++;
+			} else {
+				total += blockLength;
+			}
+		}
+		return total + offset;
+	}
+
+	/**
+	 * Offset within the given page of an absolute offset, found by subtracting the sizes of the
+	 * pages before it.
+	 */
+	private int toOffsetInPage(int absoluteOffset, int pageIndex, Vector<Integer> pageSizes) {
+		int offset = absoluteOffset;
+		for (int i = 0; i < pageIndex; i++) {
+			offset -= pageSizes.get(i);
+		}
+		return offset;
+	}
 	/**
 	 * Only a LOCAL_FILE book is handled, with one parser per content type; any other pair yields
 	 * null.
@@ -216,10 +256,7 @@
 			note.beginChapterIndex = this.chapterIndex;
 			note.beginParagraph = this.blockIndex;
 			note.beginWord = this.charOffset;
-			int lengthCount = bookmark.startPos;
-			for (int i = 0; i < note.beginChapterIndex; i++) {
-				lengthCount -= blockLengths.get(i);
-			}
+			int lengthCount = toOffsetInPage(bookmark.startPos, note.beginChapterIndex, blockLengths);
 			// Example: startPos 250 with blockLengths [200, 100] over 2 pages seeks to page 1,
 			// leaving 250 - 200 = 50, so scale = 51 / 100 / 2 = 0.255.
 			note.scale = (float)(lengthCount+1)/blockLengths.get(note.beginChapterIndex)/bookManager.getPageTotal();
@@ -284,39 +321,14 @@
 		bookmark.desc = String.valueOf(note.modificationTime);
 		
 		//start info
-		ChapterInfo chapter = note.beginChapterIndex>=0?bookManager.getPageAt(note.beginChapterIndex):bookManager.getPageByName(note.beginChapterId);
-		BookContent content = getCachedChapter(chapter);
-		int length = 0;
-		for(int i = 0; i < bookManager.getPageTotal(); i++){
-			// Pages are matched by identity with the instance getPageAt returns. If none matches,
-			// every page's length is added.
-			if(bookManager.getPageAt(i)==chapter)
-				break;
-			length += blockLengths.get(i);
-		}
-		for (int i = 0; i < note.beginParagraph; i++) {
-			length += content.getChapterLength(i);
-		}
-		length += note.beginWord;
+		int length = toAbsoluteOffset(note.beginChapterIndex, note.beginChapterId, note.beginParagraph, note.beginWord, false);
 		bookmark.startPos = length;
 		// Example: an earlier page of 200, earlier blocks of 30 and 20, and beginWord 5 give
 		// startPos 255 and percent 256 / totalBlockLength. The end offset gets no percent.
 		bookmark.percent = (float)(length+1)/totalBlockLength;
 		
 		//end info
-		chapter = note.endChapterIndex>=0?bookManager.getPageAt(note.endChapterIndex):bookManager.getPageByName(note.endChapterId);
-		content = getCachedChapter(chapter);
-		length = 0;
-		for(int i = 0; i < bookManager.getPageTotal(); i++){
-			if(bookManager.getPageAt(i)==chapter)
-				break;
-			length+=blockLengths.get(i);
-		}
-		for (int i = 0; i < note.endParagraph; i++) {
-			length += content.getChapterLength(i);
-		}
-		length += note.endWord;
-		bookmark.endPos = length;
+		bookmark.endPos = toAbsoluteOffset(note.endChapterIndex, note.endChapterId, note.endParagraph, note.endWord, false);
 		return bookmark;
 	}
 	
@@ -366,9 +378,7 @@
 			note.chapterIndex = this.chapterIndex;
 			note.paragraph = this.blockIndex;
 			note.word = this.charOffset;
-			for (int i = 0; i < note.chapterIndex; i++) {
-				wordCount -= blockWordCounts.get(i);
-			}
+			wordCount = toOffsetInPage(wordCount, note.chapterIndex, blockWordCounts);
 			// Example: word 499 with blockWordCounts [300, 400] over 2 pages lands in page 1,
 			// leaving 499 - 300 = 199, so percent = 200 / 400 / 2 = 0.25.
 			note.percent = (float)(wordCount+1)/blockWordCounts.get(note.chapterIndex)/bookManager.getPageTotal();
@@ -433,23 +443,7 @@
 		bookmark.serviceId = note.remark;
 		bookmark.updated = note.syncTime;
 		
-		ChapterInfo chapter = note.chapterIndex >=0 ? bookManager.getPageAt(note.chapterIndex) : bookManager.getPageByName(note.chapterId);
-		BookContent content = getCachedChapter(chapter);
-		int wordCount = 0;
-		for(int i = 0; i < bookManager.getPageTotal(); i++){
-			if(bookManager.getPageAt(i)==chapter)
-				break;
-			wordCount += blockWordCounts.get(i);
-		}
-		for (int i = 0; i < note.paragraph; i++) {
-			int blockWordCount = content.getChapterLength(i);
-			if(blockWordCount==0){
-				wordCount++;
-			} else {
-				wordCount += blockWordCount;
-			}
-		}
-		wordCount += note.word;	
+		int wordCount = toAbsoluteOffset(note.chapterIndex, note.chapterId, note.paragraph, note.word, true);
 		// Example: 300 words in earlier pages, earlier blocks of 10 and 0, and word 4 give 315, so
 		// percent = 316 / totalWordCount.
 		bookmark.percent = (float)(wordCount+1)/totalWordCount;
@@ -490,9 +484,7 @@
 			progress.startPage = this.chapterIndex;
 			progress.endPage = this.blockIndex;
 			progress.pageIndex = this.charOffset;
-			for (int i = 0; i < progress.startPage; i++) {
-				wordCount -= blockWordCounts.get(i);
-			}
+			wordCount = toOffsetInPage(wordCount, progress.startPage, blockWordCounts);
 			// lineHeight is the fraction of this page, and scale divides it by the
 			// page count. spacing keeps the incoming fraction.
 			progress.lineHeight = (float)(wordCount+1)/blockWordCounts.get(progress.startPage);
@@ -519,23 +511,7 @@
 		page.updated = System.currentTimeMillis();
 		page.totalPercent = progress.spacing;
 		
-		ChapterInfo chapter = progress.startPage>=0?bookManager.getPageAt(progress.startPage):bookManager.getPageByName(progress.text);
-		BookContent content = getCachedChapter(chapter);
-		int wordCount = 0;
-		for(int i = 0; i < bookManager.getPageTotal(); i++){
-			if(bookManager.getPageAt(i)==chapter)
-				break;
-			wordCount += blockWordCounts.get(i);
-		}
-		for (int i = 0; i < progress.endPage; i++) {
-			int blockWordCount = content.getChapterLength(i);
-			if(blockWordCount==0){
-				wordCount++;
-			} else {
-				wordCount += blockWordCount;
-			}
-		}
-		wordCount += progress.pageIndex;
+		int wordCount = toAbsoluteOffset(progress.startPage, progress.text, progress.endPage, progress.pageIndex, true);
 		
 		page.percent = (float)(wordCount+1)/totalWordCount;
 		return page;
